One malformed number in a single micro-lecture item currently makes the whole response unusable. The item fields for core, difficult and free_weike are bound as plain Integer. If the server sends any of them as an empty string, the text "null", or a non-integral number, Gson throws while parsing and the caller gets no list at all. The server is known to send literal "null" strings for other fields. These fields should be read tolerantly instead: numeric text still becomes a number, and anything unusable simply leaves that one field empty, so the rest of the items still load.

The item class binds three numeric keys, `core`, `difficult` and `free_weike`, to `Integer` fields using only `@SerializedName`. That means Gson's built-in Integer handling decides what is acceptable. That handling is stricter than the data seems to be. It accepts a JSON number or a string that parses cleanly as an integer. An empty string, the word "null" written as a string, or a number like 1.5 makes it throw a `JsonSyntaxException`.

A failure in one field is not contained to that field. The exception escapes `fromJson`, so the outer object, the `weike` list and every other item are lost. The helper that reads this response calls `parser.fromJson(...)` on the raw text and then works with the result. One bad value in one item therefore costs the user the whole list.

There are signs in the program that the payload is loose about types. The existing comment notes that the same keys are Strings in the item types of the sibling data class. So the backend evidently serializes them as text in at least some responses. The helper also checks `"null".equals(data.getIntroduction())`, which shows the server writes the literal text "null" where a value is missing. If it does that for a numeric key, today's binding fails outright.

Two examples make the gap concrete. Take an item with `"core": "2"`. Gson's integer reader parses the string and the field becomes 2, both today and after the fix. Now take `"free_weike": ""`. Today the empty string goes to an integer parse, which throws a `NumberFormatException`, and Gson wraps and rethrows it. The whole response is discarded. After the fix, that one item gets a null `freeWeike`, and every other field and item parse as usual.

A third case is `"difficult": 1.5`. Gson's reader rejects a fractional value for an int, so that also fails the whole parse today. After the fix it yields null for that field only. An integral double such as `1.0` still becomes 1, just as it does now.

I want the tolerance to sit on these three fields and nowhere else. The `Gson` instance is built by the caller, so registering a global Integer adapter there would change how every Integer in every model is read. That is far wider than this bug. It would also put the fix in a place that has nothing to do with this response's shape.

Gson's `@JsonAdapter` annotation lets a field name its own `TypeAdapter`, and it works together with `@SerializedName`. So the JSON key names and the field names stay exactly as they are. I will add a small static nested adapter class in the outer class and annotate just `core`, `difficult` and `freeWeike` with it.

I considered changing the field types to `String`, as the sibling class does. That would change the public getters and setters. The helper does `data.getFreeWeike() == 1`, which relies on an `Integer`, so the types have to stay. The adapter keeps every getter and setter signature unchanged.

The reading logic is short. A JSON null token is consumed and gives null. A number or string token is read as text and passed through one parse routine. Any other token, such as an object, array or boolean, is skipped with `skipValue` so the reader stays positioned correctly, and the field becomes null.

The parse routine trims the text. Empty text and "null" in any case give null. Otherwise it tries `Integer.valueOf` first. If that fails, it tries `Double.parseDouble` and accepts the result only when casting to int gives back exactly the same value. That keeps "1.0" mapping to 1. It also sends fractions, NaN, infinities and anything beyond the int range to null: the cast of a huge double saturates at `Integer.MAX_VALUE`, which is not equal to the original, so the check rejects it.

Writing has to match what Gson does today, in case these objects are ever turned back into JSON. So null is written as a JSON null and any other value as a plain JSON number.

There is an edge case I cannot fix here. When a value is blank or "null", the field now ends up null instead of aborting the parse. A caller that unboxes the value with `==`, as the free-course check does, will still throw a NullPointerException on such an item. That is already true today when the key is absent, so it is not new behaviour. That call site probably needs its own null check, which still has to be looked at separately. I will state the null cases in the getter's comment so the contract is explicit. I will also rewrite the field comment, whose claim that each field "stays null when its key is absent" is now only part of the story.

Nothing about the stored or wire format changes. The JSON keys are the same and the field types are the same. The new nested class is never a field, so the derived serial form of the outer class and of `WeikeBean` is unaffected by its presence. The imports grow by the Gson stream classes, `TypeAdapter`, `JsonAdapter` and `IOException`. All of these come from libraries the file already depends on or from the standard library.

A test should parse a response with two items, one clean and one with `"core": ""`, `"difficult": "null"` and `"free_weike": 1.5`. It should assert that the list has both items, that the clean one keeps its numbers, and that the second has null in those three fields while its `id` and `file_name` are intact. It should also pin down that `"2"`, `2` and `2.0` all become 2, and that writing an item back out gives JSON numbers for the three fields.

@@ -2,11 +2,18 @@
  * Models a response holding a list of micro-lecture items plus the _ip and _server values, all
  * bound by Gson through @SerializedName. Both the outer class and the nested item class implement
  * Serializable, so a parsed result can be stored or passed whole through Java serialization.
+ * The numeric item fields are read leniently, so one malformed value cannot fail the whole parse.
  */
 package com.brivetro.student1.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -52,6 +59,62 @@
     }
 
     /**
+     * Reads an Integer from a JSON number or from numeric text. Blank text, the text "null",
+     * fractional or out-of-range numbers and non-scalar values give null instead of aborting the
+     * whole parse. Values are written back as plain JSON numbers.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try a whole-valued decimal below
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException e) {
+                // not numeric at all
+            }
+            return null;
+        }
+    }
+
+    /**
      * The class is static and Serializable because its instances sit inside the outer list. A
      * non-serializable element type would make serializing the outer object throw
      * NotSerializableException.
@@ -60,15 +123,20 @@
 
         /**
          * core, difficult and free_weike are read as Integer here, while the same keys are Strings
-         * in the item types of MicroLectureStudyDataNew. Each stays null when its key is absent.
+         * in the item types of MicroLectureStudyDataNew. They go through LenientIntegerAdapter, so
+         * numeric text is accepted too. Each stays null when its key is absent, null, blank, the
+         * text "null", or not a whole number; such a value no longer fails the whole response.
          */
         @SerializedName("core")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer core;
         @SerializedName("difficult")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer difficult;
         @SerializedName("file_name")
         private String fileName;
         @SerializedName("free_weike")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer freeWeike;
         @SerializedName("id")
         private String id;
@@ -100,6 +168,10 @@
             return fileName;
         }
 
+        /**
+         * May be null when free_weike is missing or not a whole number, so check for null before
+         * unboxing or comparing with ==.
+         */
         public Integer getFreeWeike() {
             return freeWeike;
         }
